A voice clip can only be loaded so that it begins at zero. A screen that wants to continue a clip part-way through has to wait until it is ready, ask for a jump, and then guess when the jump is done before playing.

Let a caller give a start time in milliseconds when loading a clip, and report the clip as ready only once it stands there. A negative start time, one at or past the end, or a clip of unknown length should give the clip from its beginning. Loading without a start time must behave as it does now.

Today prepare takes a path and nothing else. It resets the player, sets the data source and calls prepareAsync, and the player's prepared callback goes straight through to the listener's onPrepared. That signal means the clip is loaded and stands at its beginning. Nothing in this sequence can carry a wish to begin elsewhere, so every clip that reports ready is ready at zero.

A caller who wants to continue a clip can ask for a jump from inside onPrepared and then start. The trouble is that seeking in MediaPlayer is asynchronous: the call returns before the player has moved. The class registers prepared, completion and error callbacks but none for a finished seek, so a caller has no way to learn that the jump is over. Starting at once may let a moment of the wrong place be heard, or show a progress value that jumps.

The need is real for this class because its clips are voice recordings that come from a path or a URL. PunchTheClockActivity prepares with a URL taken from a bean, and other screens call reset on the player. After a reset the clip must be loaded again, and by then the position it had reached is of no use unless loading can accept it.

I want the start time to be part of loading, so it becomes a second parameter on an overload of prepare. The one-argument form stays and passes 0. Existing calls such as prepare(voiceSavePath) compile unchanged and follow the same steps in the same order: remove the pending position updates, reset, set the data source, prepare asynchronously. The only additions on that path are resetting and storing two private fields.

An alternative is to publish a seek-finished event on OnMediaStateListener. I reject it because several activities implement that interface with anonymous classes, and a new abstract method would break each of them. It would also push the work of pairing a jump with its completion onto every screen. Holding back the existing onPrepared gives callers the same guarantee with no new thing to implement.

Another route is to let seekTo remember a position when it is called too early and use it later. That would change what an existing call does, and I would have to decide what a remembered position means when several jumps arrive before loading ends. A start time handed over together with the path belongs clearly to that one clip, so I leave seekTo alone.

The flow then has two stages. When the player reports that it is prepared, seekToStart checks whether there is a usable start position. If there is none, it returns false and the listener is told immediately, as now. If there is one, it asks the player to move, sets seekingToStart and returns true, and the listener hears nothing yet. A seek-complete callback finishes the job by clearing the flag and calling notifyPrepared.

The flag matters because the seek-complete callback fires for every jump, including those a user makes by dragging a progress bar during playback. Without it, each of those would be announced as a freshly prepared clip, and a listener that starts playback in onPrepared would restart a paused clip. Since the flag is set only by seekToStart and is cleared before the report, one load can yield at most one onPrepared from this route, even if a caller asks for another jump in between.

The range check needs the clip length, which is known only after preparation, so it cannot sit in prepare itself. Take a clip of 60000 milliseconds. With a start time of 45000, today's code cannot express the request and reports ready at 0; the new code moves to 45000 and reports ready after that. With 60000 the comparison with the duration is not strict, so the start time counts as past the end and the clip is ready at its beginning.

Two more inputs fall out of the same condition. A start time of -500 is raised to 0 when it is stored, and 0 means no move. For a source whose length is unknown, MediaPlayer answers -1 as its duration, and any positive start time is at least that, so the clip begins at the beginning. I prefer this to throwing: a saved position that no longer fits should still leave the user with a playable clip. For a start time of 0 the duration is never asked for at all.

A load can be abandoned while the move is under way. If stop is called then, a late seek completion must not announce a clip that can no longer be started, so stop clears both the position and the flag. The error callback does the same before the listener hears of the error, so that no ready signal trails after a failure. The prepare method also clears them before it touches the player, which keeps one clip's start time from leaking into the next, even when setDataSource throws.

The move itself can be refused with an IllegalStateException if the player has left a seekable state. The file's habit for such calls is to print the trace and carry on, and I follow it. In that case seekToStart returns false, so the listener still gets onPrepared just as it would without a start time. Letting the exception escape from a player callback would crash the app for the sake of a convenience.

One limit belongs in the description of the method. With compressed audio the player may settle near the requested millisecond and not exactly on it, depending on the format. For speech this hardly matters, and the plain seekTo call works on all the Android versions where AudioAttributes exists. I do not want a version check here for a more exact seek mode, so the comment says that the start is as close as the format allows.

Tests should pin the order of events with a fake or shadowed MediaPlayer. With 45000 on a 60000 clip, onPrepared must be absent after the prepared callback and arrive exactly once after the seek completes; a later seek completion must add no second one. With 0, -500, 60000 and an unknown length, onPrepared must follow the prepared callback directly and no move may be requested. A stop or an error during the move must silence the pending report, and a following one-argument load must begin at zero.

@@ -18,6 +18,10 @@
 
     private MediaPlayer mediaPlayer;
     private OnMediaStateListener onMediaStateListener;
+    // Where the clip being loaded should begin, in milliseconds; 0 is its beginning
+    private int startPosition;
+    // True while the player moves to startPosition; onPrepared is held back until it arrives
+    private boolean seekingToStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable seekUpdater = new Runnable() {
@@ -48,8 +52,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (onMediaStateListener != null) {
-                    onMediaStateListener.onPrepared();
+                // With a start position, the seek complete callback reports onPrepared
+                if (!seekToStart()) {
+                    notifyPrepared();
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Seeks asked for through seekTo end here too and are not reported
+                if (seekingToStart) {
+                    seekingToStart = false;
+                    notifyPrepared();
                 }
             }
         });
@@ -65,6 +80,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelStartSeek();
                 handler.removeCallbacks(seekUpdater);
                 return onMediaStateListener != null && onMediaStateListener.onError();
             }
@@ -79,12 +95,29 @@
      * Resets the player and loads path asynchronously; onPrepared follows when it is ready.
      */
     public void prepare(String path) throws IOException {
+        prepare(path, 0);
+    }
+
+    /**
+     * Like prepare(path), but the clip begins at startTime, or as close to it as its format
+     * allows. onPrepared follows only when the player has moved there, so start plays from that
+     * point.
+     * <p>
+     * The clip begins at its beginning when startTime is negative, when it is not before the end
+     * of the clip, or when the length of the clip is unknown.
+     *
+     * @param path      path or URL of the clip
+     * @param startTime position to begin at, in milliseconds
+     */
+    public void prepare(String path, int startTime) throws IOException {
         if (mediaPlayer == null) {
             init();
         }
         handler.removeCallbacks(seekUpdater);
+        cancelStartSeek();
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
+        startPosition = Math.max(0, startTime);
         mediaPlayer.prepareAsync();
     }
 
@@ -109,6 +142,7 @@
     }
 
     public void stop() {
+        cancelStartSeek();
         handler.removeCallbacks(seekUpdater);
         if (mediaPlayer == null) {
             return;
@@ -141,6 +175,40 @@
             mediaPlayer.seekTo(time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins the move to startPosition once the clip is loaded.
+     *
+     * @return false when there is nothing to wait for and the clip is ready as it is
+     */
+    private boolean seekToStart() {
+        // getDuration is -1 when the length is unknown, which rules out any start position
+        if (startPosition <= 0 || startPosition >= mediaPlayer.getDuration()) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(startPosition);
+            seekingToStart = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the start position, so that a seek still under way reports nothing.
+     */
+    private void cancelStartSeek() {
+        startPosition = 0;
+        seekingToStart = false;
+    }
+
+    private void notifyPrepared() {
+        if (onMediaStateListener != null) {
+            onMediaStateListener.onPrepared();
         }
     }
 
